Images on a label are always stretched to fill their box. A logo or photo whose proportions differ from the box comes out squashed or pulled, and the only way to avoid it today is to work out the exact box size by hand for every image. I want an opt-in drawing option, set through setDrawParam as "keepAspectRatio" with the value true, under which images keep their proportions. Each image should be scaled as large as fits the box and placed by the current item alignments. Without the option, drawing must stay exactly as it is.

Every boxed image call ends in drawBitmap. That covers the stream variants, the URL variants, the threshold variants after monochrome, and drawActualSize. drawBitmap hands drawItem a painter that calls canvas.drawBitmap(bitmap, null, box, ...). A null source rectangle with the full box as destination stretches the whole bitmap to the box on both axes. The comment above it says so: the bitmap is stretched without keeping its aspect ratio. Nothing in the class can do otherwise, so a caller with a 2:1 logo and a square slot gets a logo twice as tall as it should be.

The class already has a channel for free-form options: setDrawParam stores into drawParams, and textPaint reads "fontName" from it. An image option fits that channel. It needs no new method on the PrinterDrawer interface, so every implementer and every caller that builds a ResultCallback through PrinterDrawer keeps compiling unchanged. I considered changing drawBitmap's signature or adding a parallel set of "fit" variants for all seven image calls. That would multiply the interface for one boolean and touch code elsewhere. A drawing option also behaves like the other item settings. It stays in effect for every image drawn after it is set, until it is changed, the same way orientation and alignment persist.

For the option's value I accept only Boolean.TRUE, through Boolean.TRUE.equals on the stored object. A caller writing setDrawParam("keepAspectRatio", true) autoboxes to exactly that. Any other value, a missing key, or false leaves the current stretching in place. The default therefore stays identical. I read the flag once, before drawItem, into a final local. drawItem runs the painter synchronously while the lock is held, so reading it inside the painter would give the same answer. Reading it outside keeps the painter free of map lookups and mirrors how drawCode fixes `square` before painting.

The fitting itself goes in a small helper, fitBitmap. Given the bitmap and the box the painter receives, it takes the scale min(box.width() / bitmapWidth, box.height() / bitmapHeight). The scaled image is then the largest one that fits on both axes. For placement I reuse the existing alignments rather than always centring. horizontalAlignment 0, 1 and 2 mean left, centre and right; verticalAlignment 0, 1 and 2 mean top, centre and bottom. This is the same arithmetic drawLayoutText uses for vertical placement and drawMatrix uses for centring QR codes. Always centring would be simpler, but it would ignore settings the caller already controls for text, and a logo pinned to a corner is a common label layout.

Orientation needs a moment's thought. drawItem passes the painter a box already swapped for 90 and 270 and centred on a rotated origin. fitBitmap therefore works in the item's own frame, just as text layout does. "Left" means the left of the turned item, and the proportions are those of the image as it will appear after rotation. Nothing else changes for rotation, since the swap and the turn stay in drawItem.

Here is one example at 0.08 dots per unit. A 200 × 100 pixel bitmap is drawn with drawBitmap at width 5000 and height 5000, so the box is 400 × 400 dots. Today it fills all 400 × 400 and the image is doubled vertically. With the option set, the scale is min(400/200, 400/100) = 2 and the target is 400 × 200. With vertical alignment 0 it occupies the top half of the box. With vertical alignment 1 it is moved (400 − 200) / 2 = 100 dots down. With 2 it sits against the bottom. A second example takes the same bitmap into a 5000 × 1250 box, which is 400 × 100 dots. The scale is min(2, 1) = 1, giving 200 × 100. Horizontal alignment then decides whether it sits at the left, 100 dots in, or at the right.

There are a few edge cases. Bitmaps cannot have a zero dimension, so the division is safe. A box that rounds to zero dots on one side gives a scale of zero and an empty target. Nothing is drawn, which is what stretching into an empty box does today. drawActualSize builds a box from the image's own pixel counts converted to hundredths and back, so its proportions already match. With the option on, fitting changes its result by at most a rounding fraction of a dot. The monochrome path converts first and then calls drawBitmap, so the threshold variants obey the option too. The parts of the box the image no longer covers simply keep whatever was drawn there before. No background is painted, which matches how every other item draws.

Some comments have to follow the change. The drawParams comment claims only "fontName" is read, and that becomes false. The comments on the horizontal and vertical alignment setters say where those values are applied, and they now also apply in fitBitmap. The class Javadoc describes the drawing contract, so it gets a sentence about the option. The comment inside drawBitmap about stretching is reworded to say stretching is the default.

A test should pin down several things. Without the parameter, a 200 × 100 bitmap still covers a square box completely. With "keepAspectRatio" set to true, the painted pixels form a 2:1 region of the box's full width. Each vertical and horizontal alignment value moves that region to the expected edge or centre. A non-Boolean value such as the string "true" leaves the stretch in place. An orientation of 90 yields a fitted region in the turned frame.

@@ -46,7 +46,9 @@
  * resolution, which the printer then prints (IDzPrinter.print). Coordinates and sizes are in
  * hundredths of a millimetre; the page resolution is the connected printer's (8 dots per
  * millimetre, 203 dpi, when none is connected). Drawing calls return 0 on success, NO_JOB outside a
- * job, BAD_PARAM for unusable arguments and NO_IMAGE when an image cannot be read.
+ * job, BAD_PARAM for unusable arguments and NO_IMAGE when an image cannot be read. Images are
+ * stretched to their box unless the draw parameter "keepAspectRatio" is set to true, in which case
+ * they keep their proportions and are placed in the box by the item alignments.
  */
 class ResultCallback implements PrinterDrawer {
     /**
@@ -64,8 +66,8 @@
 
     private final IDzPrinter printer;
     /**
-     * Free-form drawing options from setDrawParam; in this class only "fontName" is read, by
-     * textPaint.
+     * Free-form drawing options from setDrawParam; in this class only "fontName" (by textPaint)
+     * and "keepAspectRatio" (by drawBitmap, which fits images only for Boolean.TRUE) are read.
      */
     private final Map<String, Object> drawParams = new HashMap<>();
     /**
@@ -277,7 +279,8 @@
 
     @Override
     public synchronized int setItemHorizontalAlignment(int value) {
-        // 0 left, 1 centre, 2 right, as mapped in layout.
+        // 0 left, 1 centre, 2 right, as mapped in layout and, for images keeping their
+        // proportions, in fitBitmap.
         if (value < 0 || value > 2) {
             return BAD_PARAM;
         }
@@ -292,7 +295,8 @@
 
     @Override
     public synchronized int setItemVerticalAlignment(int value) {
-        // 0 top, 1 centre, 2 bottom, as applied in drawLayoutText.
+        // 0 top, 1 centre, 2 bottom, as applied in drawLayoutText and, for images keeping their
+        // proportions, in fitBitmap.
         if (value < 0 || value > 2) {
             return BAD_PARAM;
         }
@@ -322,15 +326,19 @@
 
     @Override
     public synchronized int drawBitmap(final Bitmap bitmap, int x, int y, int width, int height) {
-        // The target box must be positive; the bitmap is stretched to fill it, without keeping its
-        // aspect ratio.
+        // The target box must be positive; by default the bitmap is stretched to fill it, without
+        // keeping its aspect ratio.
         if (bitmap == null || width <= 0 || height <= 0) {
             return BAD_PARAM;
         }
+        // With "keepAspectRatio" set to true the bitmap keeps its proportions and is placed in the
+        // box by the alignments; any other value, or none, keeps the stretching.
+        final boolean keepRatio = Boolean.TRUE.equals(drawParams.get("keepAspectRatio"));
         return drawItem(x, y, width, height, new ItemPainter() {
             @Override
             public void paint(Canvas canvas, RectF box) {
-                canvas.drawBitmap(bitmap, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+                RectF target = keepRatio ? fitBitmap(bitmap, box) : box;
+                canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
         });
     }
@@ -618,6 +626,30 @@
         return drawBitmap(bitmap, x, y, turned ? height : width, turned ? width : height);
     }
 
+    /**
+     * The largest box with the bitmap's proportions that fits inside the item box, placed by the
+     * current horizontal and vertical alignment.
+     */
+    private RectF fitBitmap(Bitmap bitmap, RectF box) {
+        // Example: a 200 × 100 bitmap in a 400 × 400 dot box scales by min(2, 4) = 2 to 400 × 200.
+        float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = box.left;
+        float top = box.top;
+        if (horizontalAlignment == 1) {
+            left += (box.width() - width) / 2;
+        } else if (horizontalAlignment == 2) {
+            left += box.width() - width;
+        }
+        if (verticalAlignment == 1) {
+            top += (box.height() - height) / 2;
+        } else if (verticalAlignment == 2) {
+            top += box.height() - height;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private int drawCode(String text, BarcodeFormat format, int x, int y, int width, int height) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
             return BAD_PARAM;
